On the settings screen, the cache partition can be picked before the sizes of the offline and photoslice caches are known. Until then both sizes count as 0, so the free-space check always passes, and a move can start to a volume that is too small. A choice made that early should wait until the real sizes are available and then lead either to the move or to the low-space dialog. It should survive recreation of the screen, the latest choice should win, and the row should look visibly different while a choice waits.

The weakness is in changeCachePartition. It compares storage.getAvailableSpace for the chosen path with offlineCacheSize + photosliceCacheSize, and both of these fields start at 0L. Only CacheInfoLoaderCallbacks.onLoadFinished assigns them. The chooser does not depend on that loader at all: setupCachePartitions attaches the context menu when the settings data arrives. If the settings data arrives first, the user can pick a partition while both sizes are still 0.

Take an offline cache of 300 MB, a photoslice cache of 200 MB and a target volume with 400 MB free. If the user picks that volume before the cache info arrives, the present check asks whether 400 MB is less than 0. It is not, so ChangeCachePartitionAction starts. If the same user picks the same volume a moment later, the check asks whether 400 MB is less than 500 MB, and the low-space dialog appears. The result depends on how fast a loader finishes, which the user cannot know.

The root cause is that 0 has two meanings here: it is the size of an empty cache and also the value for "not loaded yet". These need to be separate states. I replace the two Long fields with a single nullable requiredSpace, the sum of both sizes. Null means the sizes are unknown, and 0 means that both caches really are empty. Nothing but the check needs the two numbers after the callback returns, so inside onLoadFinished they can become local values.

The simplest alternative is to hide the row, or leave the menu unattached, until the cache info is there. I decide against it. Measuring caches is probably the slower of the two loads, so the row would appear late and shift the layout under the user's finger. Refusing the choice with a message is no better, because it asks the user to repeat something the screen already understands, and it would need a new string. Holding the choice and acting on it once the sizes are known costs the user nothing.

Holding a choice means there is state to manage: the volumes, the required space and the pending choice. Leaving these as three more fields on the fragment, used by scattered functions, would make the rule hard to follow. I therefore gather the chooser, the guard, the check and the pending state in a private inner class, CachePartitionSection. It remains an inner class because it needs the fragment's views, storage, applicationSettings and showLowSpaceDialog. showCachePartitionLabel and showLowSpaceDialog stay where they are, since neither depends on the new state.

The central function is continuePendingMove. It acts only when a path is pending, the volumes are known, the required space is known and the fragment is resumed. Each event that can satisfy one of these conditions calls it: a choice in the menu, the arrival of the volumes, the arrival of the sizes, and onResume. The order of these events therefore does not matter. It clears pendingPath before starting the move, so a later delivery from either loader cannot start the same move twice.

The isResumed condition matters because a move can now begin from a loader callback and not only from a tap. Both the low-space dialog and, probably, the move action show dialog fragments, and that is unsafe once the activity has saved its state. Loader results can also arrive when the fragment is started but not yet resumed. In that case nothing happens until onResume calls continuePendingMove again. The androidx Fragment enters its resumed state before it calls onResume, so the condition already holds at that point.

Recreation is the next case. A rotation while a choice waits creates a new fragment, and a choice held only in memory would disappear silently. I store the choice as a path string, since that goes into a Bundle without assuming anything about whether StorageVolumeInfo can be saved. onCreate restores it and onSaveInstanceState writes it. The new instance then looks up the path among the volumes that the settings loader delivers. If the volume is gone, for example because a card has been removed, find returns null and the choice is dropped.

For the same example with a rotation in the middle, the old instance saves the path and the new one starts with that pendingPath and a null requiredSpace. When the volumes arrive, nothing moves yet. When the cache info brings 300 MB and 200 MB, requiredSpace becomes 500 MB, the check finds 400 MB free, and the low-space dialog appears. With 600 MB free, the move starts instead. With exactly 500 MB free it also starts, because the comparison stays a strict less-than.

A user may change their mind while waiting. A second choice simply overwrites pendingPath, so the latest one wins. Picking the partition already in use sets pendingPath to null, which withdraws an earlier choice; today that pick just returns, and with nothing pending it still has no effect. I repeat the comparison with applicationSettings.cachePartition right before the move, because the current partition may have changed between the choice and the moment it is carried out.

Waiting has to show, or the user will think the tap was lost. Without a new string, the cheapest signal is to draw the row at half opacity while pendingPath is set and at full opacity otherwise. continuePendingMove sets this on every call, so a recreated view gets the right look as soon as the volumes arrive or the fragment resumes. The row stays clickable, since changing or withdrawing the choice must remain possible.

ViewClickGuard keeps its place at the user's selection. It filters taps on cachePartition, and the delayed continuation is not a tap. Running the guard again there could block a choice it has already accepted, and the choice would then be lost. The delayed path therefore goes directly to the space check.

Callers should notice nothing beyond the intended difference. SettingsActivity creates the fragment with its no-argument constructor, which remains. The two cache section controllers call initLoaders, which keeps its name and signature. That call restarts the settings loader, which delivers the volumes again through showVolumes, and with no pending choice this only sets up the row as before. Once both loaders have finished, a choice is decided immediately, just as it is now.

Tests should pin down the order of events. With 300 MB and 200 MB of caches and 400 MB free, choosing before the sizes arrive must start no move, and delivering the sizes must show the low-space dialog exactly once. With 600 MB free, the same order must start exactly one move, even if the loader delivers again. Further cases worth covering are a choice saved and restored across recreation, a restored path that no longer matches any volume, a choice withdrawn by picking the current partition, and caches that are truly empty, where a required space of 0 must let the move go ahead. The comments that mention the size fields or setupCachePartitions also need to describe the new arrangement.

@@ -4,9 +4,9 @@
  * state managers, and badge events from an event bus. User choices leave through context-menu
  * listeners and click or checked-change handlers, and become command requests on commandStarter,
  * screens opened by settingsRouter, or writes to applicationSettings. Cache sizes from the
- * cache-info loader are kept in fields and checked later, when the user moves the cache to another
- * partition. Injection in onCreate must come first, and the sync menus created in onViewCreated
- * are detached in onDestroyView.
+ * cache-info loader go to cachePartitionSection, which holds back a move of the cache to another
+ * partition until they are known. Injection in onCreate must come first, and the sync menus
+ * created in onViewCreated are detached in onDestroyView.
  */
 package ru.yandex.blackwolf.settings
 
@@ -277,11 +277,10 @@
     @Inject
     internal lateinit var autouploadEnabledLiveData: AutouploadStateLiveData
     /**
-     * Both byte counts start at 0 and are set only by CacheInfoLoaderCallbacks. Until that loader
-     * finishes, the low-space check in changeCachePartition compares free space against 0.
-     */
-    private var offlineCacheSize = 0L
-    private var photosliceCacheSize = 0L
+     * Fed by both loaders and by onResume. It touches views only after they are bound, so it can be
+     * created together with the fragment.
+     */
+    private val cachePartitionSection = CachePartitionSection()
     /**
      * Set only on first creation and cleared in onResume once the scroll is scheduled, so the
      * scroll runs at most once per fresh start.
@@ -303,6 +302,7 @@
         // All @Inject fields are filled here. Later lifecycle methods depend on them, so this must
         // come before anything else uses them.
         SettingsComponentHolder.INSTANCE.getFromFragment(this).inject(this)
+        cachePartitionSection.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -409,20 +409,6 @@
             eventName = "all_photos_size_selected_none"
         }
         analyticsAgent.reportEvent(eventName)
-    }
-
-    private fun setupCachePartitions(items: List<StorageVolumeInfo>, selectedIndex: Int) {
-        // The partition chooser is shown only when there is more than one volume; with one or none
-        // the view keeps its layout visibility. selectedIndex must be a valid index into items.
-        if (items.size > 1) {
-            cachePartition.visibility = View.VISIBLE
-            cachePartition.setOnCreateContextMenuListener(CachePartitionContextMenuMode(activity, items, object : CachePartitionContextMenuMode.Listener {
-                override fun onPartitionSelected(selected: StorageVolumeInfo) {
-                    applyCachePartition(selected)
-                }
-            }))
-            showCachePartitionLabel(items[selectedIndex])
-        }
     }
 
     private fun showCachePartitionLabel(storageVolumeInfo: StorageVolumeInfo) {
@@ -488,7 +474,7 @@
     @OnClick(R.id.settings_disk_cache_partition, R.id.settings_disk_offline_sync_mode, R.id.settings_disk_photoslice_sync_mode, R.id.settings_bitmap_cache)
     fun showContextMenu(view: View) {
         // One handler serves all four rows; each row's context menu listener was set in
-        // onViewCreated or setupCachePartitions.
+        // onViewCreated or by cachePartitionSection.
         view.showContextMenu()
     }
 
@@ -526,27 +512,6 @@
         }
     }
 
-    private fun applyCachePartition(item: StorageVolumeInfo) {
-        // ViewClickGuard decides, per view, whether this selection is allowed through; blocked
-        // selections do nothing.
-        if (ViewClickGuard.isClickAllowed(cachePartition)) {
-            changeCachePartition(item)
-        }
-    }
-
-    private fun changeCachePartition(item: StorageVolumeInfo) {
-        val newPath = item.volume.path
-        // Choosing the partition already in use does nothing.
-        if (newPath == applicationSettings.cachePartition) return
-        // The target needs room for both caches. For example, 300 MB offline plus 200 MB
-        // photoslice against 400 MB free shows the low-space dialog instead of moving.
-        if (storage.getAvailableSpace(File(newPath)) < offlineCacheSize + photosliceCacheSize) {
-            showLowSpaceDialog()
-        } else {
-            ChangeCachePartitionAction(this, item).start()
-        }
-    }
-
     private fun showLowSpaceDialog() {
         // The tag DIALOG_LOW_SPACE is not handled in onClick, so the OK button only closes the
         // dialog.
@@ -565,6 +530,8 @@
         updatePinCodeToggle(pinCodeEnabled)
         updateFingerprintToggle(pinCodeEnabled);
         refreshSyncModes()
+        // Picks up a partition choice whose data arrived while the fragment was not resumed.
+        cachePartitionSection.continuePendingMove()
         if (scrollToPhotosliceSync) {
             // Cleared before scrolling so that later resumes do not repeat the scroll or the
             // notification cancel.
@@ -690,6 +657,11 @@
      */
     fun initLoaders() {
         loaderManager.restartLoader(LOADER_ID_SETTINGS_DATA, null, CachePartitionsLoaderCallbacks())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cachePartitionSection.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -822,7 +794,7 @@
                 activity.finish()
                 return
             }
-            setupCachePartitions(data.items, data.selectedIndex)
+            cachePartitionSection.showVolumes(data.items, data.selectedIndex)
             sectionCacheController.applySettings(data)
             updateBadgeToggle(data.isEnabled)
         }
@@ -839,12 +811,13 @@
         }
 
         /**
-         * The stored sizes feed the partition low-space check. Both cache sections share the same
-         * free-bytes figure.
+         * The sizes feed the partition low-space check and may release a partition choice that
+         * waits for them. Both cache sections share the same free-bytes figure.
          */
         override fun onLoadFinished(loader: Loader<CacheInfo>, data: CacheInfo) {
-            offlineCacheSize = data.offlineSize
-            photosliceCacheSize = data.cacheSize
+            val offlineCacheSize = data.offlineSize
+            val photosliceCacheSize = data.cacheSize
+            cachePartitionSection.updateCacheSizes(offlineCacheSize, photosliceCacheSize)
             val free = data.freeBytes
             sectionOfflineCache.updateInfo(offlineCacheSize, free)
             sectionCache.updateInfo(photosliceCacheSize, free)
@@ -865,6 +838,102 @@
         override fun onLoaderReset(loader: Loader<CacheInfo>) {
         }
 
+    }
+
+    /**
+     * Runs the cache partition row: the chooser, the space check and the start of the move. A
+     * chosen partition stays pending until both the volumes and the cache sizes are known, because
+     * free space can be judged only against real sizes.
+     */
+    private inner class CachePartitionSection {
+
+        /**
+         * Null until the settings-data loader delivers for the first time.
+         */
+        private var volumes: List<StorageVolumeInfo>? = null
+        /**
+         * Size of the offline and photoslice caches together, in bytes. Null means that the
+         * cache-info loader has not finished yet, while 0 means that both caches are empty.
+         */
+        private var requiredSpace: Long? = null
+        /**
+         * Kept as a path, not as a StorageVolumeInfo, so that it can go into the saved state.
+         */
+        private var pendingPath: String? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            pendingPath = savedInstanceState?.getString(STATE_PENDING_CACHE_PARTITION)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_PENDING_CACHE_PARTITION, pendingPath)
+        }
+
+        fun showVolumes(items: List<StorageVolumeInfo>, selectedIndex: Int) {
+            volumes = items
+            // The partition chooser is shown only when there is more than one volume; with one or
+            // none the view keeps its layout visibility. selectedIndex must be a valid index into
+            // items.
+            if (items.size > 1) {
+                cachePartition.visibility = View.VISIBLE
+                cachePartition.setOnCreateContextMenuListener(CachePartitionContextMenuMode(activity, items, object : CachePartitionContextMenuMode.Listener {
+                    override fun onPartitionSelected(selected: StorageVolumeInfo) {
+                        choose(selected)
+                    }
+                }))
+                showCachePartitionLabel(items[selectedIndex])
+            }
+            continuePendingMove()
+        }
+
+        fun updateCacheSizes(offlineSize: Long, photosliceSize: Long) {
+            requiredSpace = offlineSize + photosliceSize
+            continuePendingMove()
+        }
+
+        private fun choose(item: StorageVolumeInfo) {
+            // ViewClickGuard decides, per view, whether this selection is allowed through; blocked
+            // selections do nothing.
+            if (ViewClickGuard.isClickAllowed(cachePartition)) {
+                val newPath = item.volume.path
+                // The latest choice replaces a waiting one. Choosing the partition already in use
+                // moves nothing and withdraws the waiting choice.
+                pendingPath = if (newPath == applicationSettings.cachePartition) null else newPath
+                continuePendingMove()
+            }
+        }
+
+        /**
+         * Carries out the pending choice if everything it needs is there, otherwise leaves it
+         * waiting. Dialogs may be shown from here, so nothing starts unless the fragment is
+         * resumed; onResume calls this again.
+         */
+        fun continuePendingMove() {
+            val path = pendingPath
+            val items = volumes
+            val required = requiredSpace
+            if (path != null && items != null && required != null && isResumed) {
+                // Cleared first, so that a later loader delivery cannot start the move twice.
+                pendingPath = null
+                // A restored path may belong to a volume that is gone; such a choice is dropped.
+                items.find { it.volume.path == path }?.let { move(it, required) }
+            }
+            // The row is dimmed while a choice waits, but it stays clickable.
+            cachePartition.alpha = if (pendingPath == null) 1f else WAITING_ROW_ALPHA
+        }
+
+        private fun move(item: StorageVolumeInfo, required: Long) {
+            val newPath = item.volume.path
+            // The chosen partition may have become the current one while the choice was waiting.
+            if (newPath == applicationSettings.cachePartition) return
+            // The target needs room for both caches. For example, 300 MB offline plus 200 MB
+            // photoslice against 400 MB free shows the low-space dialog instead of moving.
+            if (storage.getAvailableSpace(File(newPath)) < required) {
+                showLowSpaceDialog()
+            } else {
+                ChangeCachePartitionAction(this@SettingsFragment, item).start()
+            }
+        }
     }
 
     /**
@@ -883,6 +952,9 @@
          */
         private const val LOADER_ID_SETTINGS_DATA = 1
         private const val LOADER_ID_CACHE_INFO = 2
+
+        private const val STATE_PENDING_CACHE_PARTITION = "PENDING_CACHE_PARTITION"
+        private const val WAITING_ROW_ALPHA = 0.5f
     }
 
 }
